A group tag's label only gets its own colour when the value is written exactly as Android expects. A plain "3F51B5" or a short "#3AF" ends up grey, although the intended colour is obvious, so differently coloured tags look alike. Please accept hex colours without the leading hash and three-digit hex colours too. Colours that work today must look the same, and unreadable values should stay grey.

The bind code hands the tag's bgcolor straight to Color.parseColor whenever it is not empty. That method reads a hash followed by six or eight hex digits, plus a small set of colour names, and throws for the rest. The catch block then prints the stack trace and uses the grey resource color_bbbbbb. So a value can be a perfectly clear colour and still be treated as rubbish, just because its notation is slightly different from what the platform method takes.

Two notations are worth accepting, because neither leaves doubt about the meaning: hex digits with the hash left out, and the three-digit form in which each digit stands for a doubled one. I would complete the text before it reaches Color.parseColor and leave the parsing itself to the platform. Computing the integer by hand would mean repeating the rule that six digits are opaque and eight carry alpha. Retrying with a hash inside the catch block would be smaller, but it would make an exception part of the normal path and would not help the short form at all.

Taking "3F51B5" as an example, today the call throws and the label is grey; with the completion it becomes "#3F51B5" and the label gets that blue. "#3AF" throws today as well, since three digits is not a length the platform reads; it becomes "#33AAFF". "#3F51B5" passes through as the same string, so its result cannot move. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched and still resolves as a name.

The edge cases mostly look after themselves. The empty check still comes first in the expression, so the completion never receives null or an empty string. Hex text of an odd length, say "12345", gains a hash but is still refused by Color.parseColor and lands on grey through the same catch block. A lone "#" has no digits, is returned as it stands and also ends in grey. Eight bare digits such as "803F51B5" are read with alpha first, exactly as they would be with the hash. The comment above the try block uses the hashless value as its example of a failure, so it has to be rewritten along with the behaviour.

Neither the constructor nor setGroups needs a new argument, so PersonHomeHeaderModuleAdapter and DataListFragment keep compiling as they are and simply show more tags in their own colour. A test should bind items and compare the background colour of the label: "3F51B5" and "#3F51B5" must agree, "#3AF" and "3AF" must both equal "#33AAFF", "red" must remain red, and "12345" and an empty value must both give the grey resource. That last pair matters most, because it guards against the wider acceptance turning nonsense into a colour.

@@ -73,11 +73,11 @@
             itemViewHolder.tv.setText(item.getText());
             GradientDrawable drawable = new GradientDrawable();
             int bgcolor;
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. For
-            // example, "#3F51B5" becomes that colour, while "3F51B5" without the hash throws and
-            // falls back to the grey resource, as an empty value does.
+            // Color.parseColor throws IllegalArgumentException for text it cannot read. Hex colours
+            // without the hash or in the short form are completed first; what is still unreadable,
+            // such as "12345", falls back to the grey resource, as an empty value does.
             try {
-                bgcolor = TextUtils.isEmpty(item.getBgcolor()) ? context.getResources().getColor(R.color.color_bbbbbb) : Color.parseColor(item.getBgcolor());
+                bgcolor = TextUtils.isEmpty(item.getBgcolor()) ? context.getResources().getColor(R.color.color_bbbbbb) : Color.parseColor(completeHexColor(item.getBgcolor()));
             } catch (Exception e) {
                 e.printStackTrace();
                 bgcolor = context.getResources().getColor(R.color.color_bbbbbb);
@@ -95,6 +95,25 @@
         return new ItemViewHolder(view);
     }
 
+    // Color.parseColor only reads "#RRGGBB", "#AARRGGBB" and some colour names. This adds a missing
+    // hash and doubles the digits of the short form, so "3F51B5" becomes "#3F51B5" and "#3AF"
+    // becomes "#33AAFF". Text that is not made of hex digits, such as a colour name, is returned
+    // as given, and other lengths are left for Color.parseColor to refuse.
+    private static String completeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_level_person)
         public TextView tv;
